The app runs the helper's upgrade step on every start, not only the first, but the tests only ever run it once, on a brand-new database. Nothing checks that a second start on a database that is already current leaves it alone. Such a start must not lose rows, add or drop tables or columns, change the version, or write the upgrade step's rows a second time.

The helper `openAsTheAppDoes` mirrors the app's start path: `getInstance`, then `upgrade()`, then `getWritableDatabase()`. Of the two cases, `freshDatabaseGetsEveryTable` calls it once on an empty file. `olderDatabaseIsUpgradedKeepingItsRows` calls it once, then lowers the version to 628 and reopens without `upgrade()`. Neither case covers the most common real situation: a user whose file is already at 635 starts the app again, and `upgrade()` runs against tables it created on a previous start. If that step is not idempotent, it could fail on an existing table, recreate one and lose its rows, or seed rows twice. The suite would not notice any of these.

I want a third case that starts the app twice. `FreshData.reset()` already closes the helper without discarding the file; the older-database case relies on exactly that when it reopens at 628. So calling `openAsTheAppDoes()`, resetting, and calling it again models a second start faithfully. Between the two starts I insert one `parte` row with `codigoOperario` '0007', the same insert the other case uses, so I know it is valid for the schema. I also take a snapshot of the table set, the `parte` columns, and the row counts of the four tables the upgrade step is documented to create: tipoplanning, documento, lineapresupuesto and texto.

Comparing snapshots is better than asserting fixed numbers again. The 159-table count and the version are already pinned by the fresh case. What this case must show is that nothing moves between starts, whatever the schema is. Exact row counts for the upgraded tables would also be a guess, because I do not know whether `upgrade()` seeds any rows. Comparing the counts before and after works either way. If it seeds nothing, both sides are 0. If it seeds, say, three tipoplanning rows, a non-idempotent step would show 3 before and 6 after, and the assertion labelled "tipoplanning" fails. The `parte` count must stay at exactly 1: today nothing asserts it, and after the second start it must read 1, not 0.

Counting rows needs a small static helper beside `names`, `tables` and `columns`. It uses the same `rawQuery` and try-with-resources style, reads `COUNT(*)` with `moveToFirst()`, and returns the int. The table name is concatenated into the SQL the way `columns` already does for `PRAGMA table_info`. That is fine because the names come only from the test itself.

Edge cases: SQLite table names are case-insensitive, so lower-case names in `count` match tables created as TipoPlanning and so on. `tables()` lower-cases its results, so comparing the two sets is stable. The version assertion stays at 635, which is the same figure the other cases use. No existing check is loosened. The new case only adds a start sequence that the suite did not exercise before.

@@ -54,6 +54,13 @@
 
 	private static Set<String> columns(SQLiteDatabase db, String table) {
 		return names(db, "PRAGMA table_info(" + table + ")", 1);
+	}
+
+	private static int count(SQLiteDatabase db, String table) {
+		try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+			c.moveToFirst();
+			return c.getInt(0);
+		}
 	}
 
 	/** The start path of the app: open the helper and run its upgrade step, as MainActivity does. */
@@ -121,4 +128,30 @@
 			assertEquals(0, c.getInt(1));
 		}
 	}
+
+	@Test
+	public void laterStartLeavesCurrentDatabaseAsItIs() throws Exception {
+		// The app runs upgrade() on every start, so it must change nothing in a file that is
+		// already at 635.
+		SQLiteDatabase db = openAsTheAppDoes();
+		db.execSQL("INSERT INTO parte (codigoOperario) VALUES ('0007')");
+		String[] upgraded = { "tipoplanning", "documento", "lineapresupuesto", "texto" };
+		int[] before = new int[upgraded.length];
+		for (int i = 0; i < upgraded.length; i++)
+			before[i] = count(db, upgraded[i]);
+		Set<String> tablesBefore = tables(db);
+		Set<String> parteBefore = columns(db, "parte");
+		// The reset closes the helper, so the next open reads the same file as a second start would.
+		FreshData.reset();
+
+		db = openAsTheAppDoes();
+
+		assertEquals(635, db.getVersion());
+		assertEquals(tablesBefore, tables(db));
+		assertEquals(parteBefore, columns(db, "parte"));
+		assertEquals(1, count(db, "parte"));
+		// Rows the upgrade step writes, if any, must not be written a second time.
+		for (int i = 0; i < upgraded.length; i++)
+			assertEquals(upgraded[i], before[i], count(db, upgraded[i]));
+	}
 }
